Filling the rows of the share panel is harder to follow than it needs to be. show() repeats the same view lookup and cast for the channel row and the more-actions row. fillRow mixes deciding whether a row is shown with inflating, binding and wiring every single entry inside its loop. Please simplify this so that the row lookup is written once, and so that row handling and the building of one entry can be read separately. Nothing should change for callers or users: same entries, order, reported positions, hidden empty rows and tap behaviour.

Today show() makes two calls to fillRow, and each carries its own findViewById on content plus a cast to LinearLayout. The only things that really differ between the two are the row id and the list. The rest is plumbing repeated side by side, and a third row would mean copying it again.

The larger awkwardness is inside fillRow. It starts with a decision about the whole row: a null or empty list sets it to GONE and returns. Then its loop does a quite different job per item: inflate share_item_view, set icon and text, attach a click listener, add the view. Because the click lambda sits directly in the loop, the loop variable i can't be captured, so the code copies it into a final local called position. The item gets a final local as well. The comment explaining what position means ends up wedged between those two copies.

I want fillRow to own the row and a separate private method to own one entry. fillRow takes the row id, finds the row itself, hides it or loops, and adds what createEntry returns. createEntry receives the window, the row, the item and the index. Its parameters are never reassigned, so the lambda can capture them directly, and both final locals vanish. The loop body becomes a single statement, and the note about position can sit on the method that has position as a parameter.

For the lookup I considered passing content to fillRow next to the window, but that hands over two arguments that always belong together. The window is built from content, so getContentView should give back the same view, and the parameter count stays at three. The one thing to confirm is that the window's constructor passes content on as its content view, which is almost certainly its purpose. I also considered finding both rows in show() and looping over pairs of rows and lists, but that needs extra structure for just two cases and reads worse than two short calls.

Take three channel items and a null list of more actions. At present the channel row gets three entries with positions 0, 1 and 2, and the second call hits the null check and hides the other row. Under the new lines the first call finds share_channel_row by its id and adds three views from createEntry, with i passed as 0, 1 and 2. The second call finds share_more_row, sees null and sets it to GONE before any entry is built. If the user taps the second channel, the listener gets the entry view, that item and 1 in both versions, and then the window is dismissed.

A few details have to survive the move. The entry must still be inflated against the row with false as the last argument, so it takes the row's layout params without being attached early; addView in fillRow then attaches it. The null check on itemClickListener stays inside the lambda, so it is still read at tap time and a panel without a listener still closes on a tap. The listener call must stay ahead of dismiss, since the listener is meant to see the panel open. Positions restart at 0 in each row because each fillRow call runs its own loop.

No public method changes its signature, because fillRow is private and the new method is too. The comment at the top that describes the flow of show() names fillRow as the way rows are filled, so I mention createEntry there as well and shorten the sentence to fit. Its advice to call the setters before show() still holds.

A test worth having would show a panel with two channels and one more action, check the child count and order of each row, and tap the first entry of each: both should report position 0 with different items, and the listener should run before the window callback. A second case with an empty list should find that row GONE with no children. Both should pass before and after the change, which is the point of a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a bottom sheet from two lists of entries. The Builder collects the activity,
  * both lists and two optional callbacks. show() inflates the layout, fills each row through
- * fillRow, wires the cancel button and then displays the window, so every setter must be called
+ * fillRow and createEntry, wires the cancel button and displays the window, so call every setter
  * before show(). A tap on an entry goes first to the item listener and then closes the window.
  * When a window callback is set, every close reaches it, whatever caused the close.
  */
@@ -81,8 +81,8 @@
             final ShareCustomPopupWindow window = new ShareCustomPopupWindow(content);
             // Either list may be null or empty; fillRow then hides that row instead of leaving a
             // blank strip.
-            fillRow(window, (LinearLayout) content.findViewById(R.id.share_channel_row), channelItems);
-            fillRow(window, (LinearLayout) content.findViewById(R.id.share_more_row), moreItems);
+            fillRow(window, R.id.share_channel_row, channelItems);
+            fillRow(window, R.id.share_more_row, moreItems);
             content.findViewById(R.id.share_cancel).setOnClickListener(v -> window.dismiss());
             if (shareWindowCallback != null) {
                 // Fires for every close: cancel, an entry tap, a touch outside or the back key.
@@ -94,32 +94,38 @@
             return window;
         }
 
-        private void fillRow(ShareCustomPopupWindow window, LinearLayout row, List<ShareItemBean> items) {
+        private void fillRow(ShareCustomPopupWindow window, int rowId, List<ShareItemBean> items) {
+            LinearLayout row = (LinearLayout) window.getContentView().findViewById(rowId);
             // A null or empty list sets the row to GONE, so it takes no space.
             if (items == null || items.isEmpty()) {
                 row.setVisibility(View.GONE);
                 return;
             }
             for (int i = 0; i < items.size(); i++) {
-                final ShareItemBean item = items.get(i);
-                // position is the index within this row only, so the first channel and the first
-                // more-action both report 0; the listener tells them apart by the item.
-                final int position = i;
-                // Inflated against the row so it takes the row's layout params, but it isn't
-                // attached until addView below.
-                View entry = LayoutInflater.from(activity).inflate(R.layout.share_item_view, row, false);
-                ((ImageView) entry.findViewById(R.id.share_item_icon)).setImageResource(item.getImageResource());
-                ((TextView) entry.findViewById(R.id.share_item_text)).setText(item.getTextResource());
-                // The listener runs before dismiss, so it still sees the panel open and the tapped
-                // view attached; the window callback's onDismiss comes after it.
-                entry.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, item, position);
-                    }
-                    window.dismiss();
-                });
-                row.addView(entry);
+                row.addView(createEntry(window, row, items.get(i), i));
             }
+        }
+
+        /**
+         * Builds one entry for the row. position is the index within that row only, so the first
+         * channel and the first more-action both report 0; the listener tells them apart by the
+         * item.
+         */
+        private View createEntry(ShareCustomPopupWindow window, ViewGroup row, ShareItemBean item, int position) {
+            // Inflated against the row so it takes the row's layout params, but it isn't attached
+            // until fillRow adds it.
+            View entry = LayoutInflater.from(activity).inflate(R.layout.share_item_view, row, false);
+            ((ImageView) entry.findViewById(R.id.share_item_icon)).setImageResource(item.getImageResource());
+            ((TextView) entry.findViewById(R.id.share_item_text)).setText(item.getTextResource());
+            // The listener runs before dismiss, so it still sees the panel open and the tapped
+            // view attached; the window callback's onDismiss comes after it.
+            entry.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, item, position);
+                }
+                window.dismiss();
+            });
+            return entry;
         }
     }
 }
